Backgrounds for diary entries and food templates can come up empty although a usable image is available. A remembered photo path is used even when its file has been deleted or is empty, so the image URLs behind it are never tried. A food template without a local photo stops at its own image URL, even when that URL is missing. A blank image URL on a food also blocks the cached one. Please make foods, templates and other named entries fall through to the next usable source in one consistent order. Allergen backgrounds must stay as they are.

Both `background` getters answer the same question, which is what picture represents a named entry, but each has its own copy of the lookup. Each one loads the photo path map through `PhotoPathCache.loadLocal()`, looks up `normalisedName()`, wraps the path in a `File` and then chooses between that file and a URL. The copies have drifted apart, and they share a weakness in how they judge whether a source is usable.

The shared weakness is the local photo. `File(this)` only builds a path object and says nothing about the disk, so `file != null` really means that the map has an entry for this name. If the user has cleared the photo, or the file is there with no content, the getter still passes it to `ImageResource.from`, and the URL branches are never reached. The map is keyed by name and holds paths, so nothing in these lines notices when an entry outlives its file.

The second problem is the difference between `Food` and `FoodTemplate`. A `Food` goes from the photo to `imageUrl` and then to `ImageUrlCache`. A `FoodTemplate` without a photo gets `ImageResource.from(imageUrl)` whatever `imageUrl` holds, and the existing comment says outright that it never consults the URL cache. A template and a food with the same normalised name can therefore look different, because only the food benefits from a cached URL. I see no reason in the code for that difference, and a user picking a template probably expects the picture they see on the logged food.

The third problem is smaller. The `Food` branch tests `imageUrl != null`, so an empty or whitespace-only string counts as a URL and hides the cached one. A blank string can never load as an image, so treating it as absent loses nothing.

I want one ordered rule that both getters use: a local photo that exists and has content, then the entry's own URL if it is not blank, then the cached URL. I could add a disk check to each getter and a cache fallback to the template branch, but that keeps two copies that can drift again. Instead I put the order in a private `resolveBackground(name, ownImageUrl)` and the disk lookup in a private `findLocalPhoto(name)`. They take a plain name because the getters sit on two separate receiver types, `NamedLog` and `NamedItem`, and a string serves both without assuming how those types relate. The subtype checks stay in the getters, which is where the file already makes its decisions by runtime type.

For the photo check I use `isFile` together with `length() > 0L`. `isFile` rejects a missing path and also a directory, and the length test rejects an empty file, which an abandoned capture could plausibly leave behind. I do not try to decode the image: a damaged file with bytes in it still wins, as it does today, because decoding inside a property getter would be far too expensive. The two checks cost a little file system access, but only when the map has an entry for the name. I also leave the stale entry in the map, since a getter that reads a background should not change stored data.

Take a food whose normalised name is "pasta", with a map entry pointing to `/photos/pasta.jpg`, a file that has been deleted, and an `imageUrl` of "pasta.png". Today `file` is a non-null `File` for `/photos/pasta.jpg`, so the getter returns a photo resource for a file that is not there. With the new rule `findLocalPhoto("pasta")` returns null because `isFile` is false, and the result is `ImageResource.from("pasta.png")`. If the file does exist with content, both versions return the photo.

Now take a `FoodTemplate` with normalised name "soup", no photo entry, a null `imageUrl`, and "soup.png" in the URL cache. Today it evaluates `ImageResource.from(null)`, which probably yields null and hence no background. With the new rule the null URL is passed over and the cache lookup supplies "soup.png". A template whose `imageUrl` is not blank still gets that URL ahead of the cache, so the fallback only matters where the template has nothing usable of its own.

Allergens need care because their background is a color and not a picture. Their branch keeps calling `getColorResFor`, and it must not enter the shared lookup, or a photo stored under the same name could replace the color. One side effect is welcome: the map is loaded before the `when` today, so an allergen pays for a load whose result it ignores. With the load inside `findLocalPhoto`, an allergen no longer triggers it. I assume `loadLocal()` is a pure read that no one relies on being called here, which is worth a quick check.

Entries that are neither foods, templates nor allergens have no URL of their own. They leave `ownImageUrl` at its null default and go from the photo straight to the cache, as now, except that a dead photo path no longer stops them. When every source fails, the cache result goes through `ImageResource.from` as it already does, so the nullable return type of both properties still fits. The comments above the getters and in the file header have to describe the new order, and the remark that templates skip the URL cache must go because it becomes false.

Tests should pin the order for each kind of entry: an existing photo with content beats both URLs, a missing or empty photo falls through, and a blank `imageUrl` gives way to the cached URL. The template case with no URL of its own deserves a separate test, since that is where the two getters disagree today. An allergen with a photo stored under its name should still produce its color. The photo cases need real temporary files, because the decision now depends on the disk, while the caches have to be filled or faked in whatever way their own tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Presentation extensions that choose a color, background, icon and category for diary logs by
  * checking their runtime subtype. Allergens take their color and icon from one shared
- * AllergenResFactory. Other named entries look first for a locally cached photo path keyed by
- * normalised name, then a food's own image URL, then a cached URL. Every result goes through
+ * AllergenResFactory. Other named entries look first for a usable local photo keyed by normalised
+ * name, then a food's or food template's own image URL, then a cached URL. A source that is missing
+ * or empty is passed over in favour of the next one. Every result goes through
  * ImageResource.from, so an Int becomes a drawable resource, a String a URL and a File a photo.
  */
 package com.brarora.androidapp.fooddiary.domain.model
@@ -32,6 +33,32 @@
 private val allergenResFactory = AllergenResFactory()
 
 /**
+ * Finds the photo stored on the device under the normalised [name].
+ *
+ * The photo path map is reloaded on each call. It can be null, have no entry for the name, or hold
+ * a path whose file has been deleted or is empty; all of these count as having no photo.
+ */
+private fun findLocalPhoto(name: String): File? {
+    val files = PhotoPathCache.loadLocal()
+    return files?.get(name)
+        ?.run { File(this) }
+        ?.takeIf { it.isFile && it.length() > 0L }
+}
+
+/**
+ * Picks the first usable picture for the normalised [name]. The order matters: a local photo wins
+ * over [ownImageUrl], which wins over the URL cache lookup. A blank [ownImageUrl] counts as absent.
+ */
+private fun resolveBackground(name: String, ownImageUrl: String? = null): ImageResource? {
+    val photo = findLocalPhoto(name)
+    return when {
+        photo != null -> ImageResource.from(photo)
+        !ownImageUrl.isNullOrBlank() -> ImageResource.from(ownImageUrl)
+        else -> ImageResource.from(ImageUrlCache.get(name))
+    }
+}
+
+/**
  * Non-allergen logs get the transparent color, so callers always receive a usable color resource.
  */
 @get:ColorRes
@@ -41,29 +68,16 @@
         else -> R.color.transparent
     }
 
-// This can return a File, String (cached url), Int (color icon) or null
+// This can return a File, String (own or cached url), Int (color icon) or null
 val NamedLog.background: ImageResource?
     get() {
-        // The photo path map is reloaded on each access; when it is null or has no entry for this
-        // name, file stays null and the URL fallbacks apply.
-        val files = PhotoPathCache.loadLocal()
-        val file = files?.get(normalisedName())
-            ?.run { File(this) }
-        // For Food the order matters: a local photo wins over the food's imageUrl, which wins over
-        // the URL cache lookup.
+        // An allergen always shows its color, so it never takes part in the picture lookup.
         return when (this) {
-            is Food -> when {
-                file != null -> ImageResource.from(file)
-                imageUrl != null -> ImageResource.from(imageUrl)
-                else -> ImageResource.from(ImageUrlCache.get(normalisedName()))
-            }
+            is Food -> resolveBackground(normalisedName(), imageUrl)
             is Allergen -> ImageResource.from(
                 allergenResFactory.getColorResFor(this, BaseApplication.getAppContext()),
             )
-            else -> when {
-                file != null -> ImageResource.from(file)
-                else -> ImageResource.from(ImageUrlCache.get(normalisedName()))
-            }
+            else -> resolveBackground(normalisedName())
         }
     }
 
@@ -81,20 +95,13 @@
         }
     }
 
-// This can return a File or a String (cached url) or null
+// This can return a File or a String (own or cached url) or null
 val NamedItem.background: ImageResource?
     get() {
-        val files = PhotoPathCache.loadLocal()
-        val file = files?.get(normalisedName())
-            ?.run { File(this) }
-        // Unlike the NamedLog version, a FoodTemplate without a local photo uses only its own
-        // imageUrl and never consults the URL cache.
-        return when {
-            file != null -> ImageResource.from(file)
-            else -> when (this) {
-                is FoodTemplate -> ImageResource.from(imageUrl)
-                else -> ImageResource.from(ImageUrlCache.get(normalisedName()))
-            }
+        // A FoodTemplate follows the same order as a logged Food, including the URL cache.
+        return when (this) {
+            is FoodTemplate -> resolveBackground(normalisedName(), imageUrl)
+            else -> resolveBackground(normalisedName())
         }
     }
 
